Audit entries for access points, alarm folders and plan folders name only the direct parent. When two branches hold folders with the same name, the entry does not tell which one is meant. Callers should be able to ask, by passing true as a second argument to AuditObject.of, for the parent to be given as the whole chain of ancestors, topmost first and separated by " / ". Items without a parent should come out as they do today, and a faulty parent loop must not hang the call. Existing one-argument calls must keep recording exactly what they record now.

The factories for HwDataItem, Alarm and PlanFloor all work alike. Each looks up one parent by the item's parent id, takes that parent's name if there is one, and hands the plain string to a builder. Nothing looks further up than that single step, so the only location information in the description is one folder name.

That is thin for trees, because nothing in these lines suggests that names are unique across branches. Take a plan folder "Floor 2" under "Building A", which sits under "Site North", and another "Floor 2" under a "Building A" in "Site South". Today both give the name "Floor 2" and the parent "Building A", so the two descriptions cannot be told apart. With the full path requested, the first gives "Site North / Building A" and the second "Site South / Building A", provided the two sites are themselves top-level.

I do not want to change what of(item) produces. Audit text is probably stored and perhaps searched, and a longer parent value appearing in existing entries would be a change nobody asked for. CommonParamPanel, for one, calls AuditObject.of with a single argument. So the one-argument forms stay and pass false to a two-argument form, and only a caller that passes true sees the longer text. The field that carries the parent remains the same in both cases, so no new audit field is needed.

The climb itself is the same for all three trees, differing only in how a name is read and how the next parent is found. I therefore write it once as a generic private helper that takes those two steps as functions. Writing three separate loops would be shorter to read at each spot but would invite them to drift apart in separator or order. The helper starts from the direct parent's name and puts each further ancestor in front of it, which gives topmost-first order without a reversal.

Plan folders need a little care. Their lookup is skipped when the parent id is negative, and that rule has to hold at every level of the climb, not only for the first step. I move the check into a small method of its own and use it both for the first parent and for every later one. A floor with parentId -1 then still gets a null parent in either mode, and a chain ends cleanly at the first floor whose parent id is negative or whose parent is not found.

For the hardware and alarm trees the climb ends when getById returns null. That is the same outcome the present code already accepts for an item without a parent, so reaching the top needs no extra rule. A bad parent reference is a different matter: if a folder were its own parent, or two folders pointed at each other, a plain loop would never finish. The single lookup of today is immune to that, so the new mode must be as well. I keep the set of items already passed and stop as soon as one comes up again. With "A" as its own parent and an item directly beneath it, the result is simply "A". This relies on the holders handing back the same or equal instances for an id, which is probably so but should be checked.

The separator is " / ", which reads naturally in a parent column. A folder name that itself contains a slash would make the text slightly ambiguous, but the value is meant for people to read and nothing here parses it back, so I accept that and do not add escaping.

A test should pin that the one-argument call and the call with false give equal parent values for an item three levels deep. It should check that true gives every ancestor in topmost-first order, that an item without a parent still yields null, that a direct child of a top-level folder gets the same text in both modes, and that a two-item loop returns. For plan folders I would also cover a negative parent id partway up the chain, since that check now runs at each level.

@@ -37,7 +37,10 @@
 import com.zennenia.tc.plan.objects.PlanFloor;
 import com.zennenia.tc.reports.fw2.ReportTypes;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -63,10 +66,18 @@
      * items become AP folders, which leave the parent field out.
      */
     public static AuditObject of(HwDataItem item) {
+        return of(item, false);
+    }
+
+    /**
+     * With fullPath the parent field holds the names of all ancestors instead of the direct parent's.
+     */
+    public static AuditObject of(HwDataItem item, boolean fullPath) {
         HwDataItem parentItem = Database.getHwDataHolder().getById(item.getParentId());
 
         String name = item.getName();
-        String parentName = parentItem != null ? parentItem.getName() : null;
+        String parentName = getParentText(parentItem, fullPath, HwDataItem::getName,
+                p -> Database.getHwDataHolder().getById(p.getParentId()));
 
         if (item.isDevice()) {
             return getAp(name, parentName);
@@ -179,8 +190,13 @@
      * null parent.
      */
     public static AuditObject of(Alarm alarm) {
+        return of(alarm, false);
+    }
+
+    public static AuditObject of(Alarm alarm, boolean fullPath) {
         Alarm parent = Database.getAlarmDataHolder().getById(alarm.getParentId());
-        String parentName = parent != null ? parent.getName() : null;
+        String parentName = getParentText(parent, fullPath, Alarm::getName,
+                p -> Database.getAlarmDataHolder().getById(p.getParentId()));
         return getAlarmZoneFolder(alarm.getName(), parentName);
     }
 
@@ -193,11 +209,40 @@
      * null parent name. A non-negative id whose floor is not found also yields null.
      */
     public static AuditObject of(PlanFloor planFloor) {
-        PlanFloor parent = planFloor.getParentId() >= 0
+        return of(planFloor, false);
+    }
+
+    public static AuditObject of(PlanFloor planFloor, boolean fullPath) {
+        String parentName = getParentText(getPlanParent(planFloor), fullPath, PlanFloor::getName,
+                AuditObject::getPlanParent);
+        return getPlanFolder(planFloor.getName(), parentName);
+    }
+
+    private static @Nullable PlanFloor getPlanParent(PlanFloor planFloor) {
+        return planFloor.getParentId() >= 0
                 ? Database.getPlanDataHolder().getFloorById(planFloor.getParentId())
                 : null;
-        String parentName = parent != null ? parent.getName() : null;
-        return getPlanFolder(planFloor.getName(), parentName);
+    }
+
+    /**
+     * Gives the direct parent's name, or with fullPath the names of all ancestors, topmost first,
+     * joined by " / ". The climb stops at an item already passed, so a parent loop cannot hang it.
+     */
+    private static <T> @Nullable String getParentText(@Nullable T parent, boolean fullPath,
+                                                      Function<T, String> nameOf,
+                                                      Function<T, T> parentOf) {
+        if (parent == null)
+            return null;
+
+        String text = nameOf.apply(parent);
+        Set<T> passed = new HashSet<>();
+        passed.add(parent);
+        T next = fullPath ? parentOf.apply(parent) : null;
+        while (next != null && passed.add(next)) {
+            text = nameOf.apply(next) + " / " + text;
+            next = parentOf.apply(next);
+        }
+        return text;
     }
 
     public static AuditObject of(ReportTypes.Item report) {
